There is no cheap way to see how a conversion run is going. The status table can only be read row by row, either as one record or as a filtered list of full rows. Someone who just wants "how many policies are converted, pending or failed" has to load every matching row and count them by hand. Please add a way to get the number of records per status, optionally limited to records created within a date range. The result should come back in status order, so a report or dashboard can show it directly.

The class reads conversion status rows in two ways today. getPolicyRecord looks up one row by number and symbol. getFilteredPolicies builds a query from optional filters and maps every matching row into a PolicyConversionStatusDTO. Both go through the private select helper. That helper takes a connection, binds values with prepare, reads the nine columns of SQL_SELECT by position and closes everything in its finally block. Nothing in the class aggregates.

So a summary of a run (say, how many rows are FAILED since Monday) can only be produced one way. The caller calls getFilteredPolicies with null for polNum, lob, status and srcReq and the two dates as bounds. That returns an ArrayList holding one DTO per row, with the source request, error message and timestamps filled in, and the caller then groups by getStatus in memory. For a table that grows with every converted policy, that moves every row in the window across the wire just to produce a handful of numbers. The database can do the grouping itself with group by status.

I want a public method, countPoliciesByStatus(Date start, Date end), that returns a Map from status to row count. The two dates keep the meaning they already have in getFilteredPolicies: start is an inclusive lower bound on create_date, end is an inclusive upper bound, and null leaves that side open. I do not offer the other filters. A count broken down by status makes a status filter pointless. Number, line of business and source request could be added later, but the date window is what a run summary needs.

For the query I add a constant, SQL_COUNT_BY_STATUS, equal to "select status, count(*) from pol_conv_status where 1 = 1". The where 1 = 1 serves the same purpose as in getFilteredPolicies: each bound can be appended as an and term whether or not the other one is present. The method appends " and create_date >= ?" and " and create_date <= ?" only for the bounds that are non-null, collects the matching Timestamp values in a list, and then appends " group by status order by status". For example, with start set and end null, the SQL becomes "select status, count(*) from pol_conv_status where 1 = 1 and create_date >= ? group by status order by status", with one bound value.

The existing select helper cannot run this query, because it maps every row into a DTO by column position. Reusing it would mean bending the DTO into a counter. Instead I add a private countByStatus helper that follows the same pattern as select and update: the same null-initialised connection, statement and result set, prepare for binding, the same catch of SQLException and ConnectionPoolException wrapped in DataAccessException, and the same closeDatabaseResources call in finally. It reads column 1 as the status and column 2 with getInt as the count. It puts them into a LinkedHashMap so the map keeps the order by status that the query returns. A plain HashMap would lose that order, and callers would have to sort again.

Both getFilteredPolicies and the new method turn a possibly null java.util.Date into a Timestamp. At present getFilteredPolicies does this inline, twice, with the ternary start == null ? null : new Timestamp(start.getTime()). I pull that ternary into a small private static toTimestamp and use it in the filters array and in the new method. The result in getFilteredPolicies is identical: a null date still yields null, which the loop then skips, and a non-null date yields the same Timestamp. So no query it builds changes.

Edge cases. A row whose status is null is grouped on its own by the database, and rs.getString(1) gives a null key. LinkedHashMap accepts a null key, so those rows are counted rather than lost. Where that group falls in the order depends on how the database sorts nulls, and the javadoc says only that it is counted under a null key. An empty table, or a window with no rows, gives an empty map and not null. That matches getFilteredPolicies returning an empty list. If start is after end, the two conditions cannot both hold, so the map is empty. I do not reject that case, just as the existing filter does not.

Comparing before and after: suppose the table holds four rows with statuses OPEN, OPEN, FAILED and DONE. Today the only route is getFilteredPolicies(null, null, null, null, null, null), which returns four DTOs ordered by create_date and leaves the counting to the caller. With the new method, countPoliciesByStatus(null, null) runs one query and returns {DONE=1, FAILED=1, OPEN=2} in that order. Now suppose only the FAILED row was created on or after a given start. Then countPoliciesByStatus(start, null) returns {FAILED=1}.

I leave IPolicyConversionStatusDAO alone. Adding the method there would oblige every implementation of the interface to provide it, and other implementations probably exist or may exist. The factory constructs this class directly as new JdbcPolicyConversionStatusDAO(pool), so a caller that needs the summary can reach the concrete type. Whether the method belongs on the interface is a later decision. The imports for Map and LinkedHashMap are the only other additions. Existing public methods keep their signatures, SQL and results.

A test should pin down several things. It should check the generated SQL and bound values for each combination of start and end: neither, one, or both. It should check that the map iterates in status order and that counts match the seeded rows. It should check that a null status shows up under a null key, and that an empty window gives an empty, non-null map. Finally, it should check that getFilteredPolicies with only date bounds still binds the same two Timestamps as before, since its date conversion now goes through toTimestamp.

@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdbcPolicyConversionStatusDAO implements IPolicyConversionStatusDAO {
 	private static final String SQL_SELECT = "select policy_number, policy_symbol, status, line_of_business, source_request,"
@@ -34,6 +36,7 @@
 			+ " line_of_business, source_request, create_user, create_date) values (?, ?, ?, ?, ?, ?, ?)";
 	private static final String SQL_UPDATE = "update pol_conv_status set status = ?, error_message = ?, update_date = ?"
 			+ SQL_KEY;
+	private static final String SQL_COUNT_BY_STATUS = "select status, count(*) from pol_conv_status where 1 = 1";
 	private final ConnectionPool pool;
 
 	public JdbcPolicyConversionStatusDAO(ConnectionPool pool) {
@@ -75,8 +78,7 @@
 		// columns and filters are parallel arrays: entry i of one goes with entry i of the other,
 		// so both must keep the same length and order.
 		String[] columns = { "policy_number = ?", "line_of_business = ?", "status = ?", "source_request = ?", "create_date >= ?", "create_date <= ?" };
-		Object[] filters = { polNum, lob, status, srcReq, start == null ? null : new Timestamp(start.getTime()),
-				end == null ? null : new Timestamp(end.getTime()) };
+		Object[] filters = { polNum, lob, status, srcReq, toTimestamp(start), toTimestamp(end) };
 		for (int i = 0; i < columns.length; i++) {
 			// A null filter is left out. For example polNum P1 and status OPEN alone give where 1
 			// = 1 and policy_number = ? and status = ? with values P1, OPEN; all nulls select the
@@ -87,6 +89,29 @@
 			}
 		}
 		return select(sql.append(" order by create_date").toString(), values.toArray());
+	}
+
+	/**
+	 * Number of rows per status among those created within the optional bounds, in status order.
+	 * A null start or end leaves that side open; rows whose status is null count under a null key.
+	 */
+	public Map<String, Integer> countPoliciesByStatus(Date start, Date end) throws DataAccessException {
+		// where 1 = 1 in SQL_COUNT_BY_STATUS lets each bound be appended as an and term.
+		StringBuilder sql = new StringBuilder(SQL_COUNT_BY_STATUS);
+		List<Object> values = new ArrayList<Object>();
+		if (start != null) {
+			sql.append(" and create_date >= ?");
+			values.add(toTimestamp(start));
+		}
+		if (end != null) {
+			sql.append(" and create_date <= ?");
+			values.add(toTimestamp(end));
+		}
+		return countByStatus(sql.append(" group by status order by status").toString(), values.toArray());
+	}
+
+	private static Timestamp toTimestamp(Date date) {
+		return date == null ? null : new Timestamp(date.getTime());
 	}
 
 	private ArrayList<PolicyConversionStatusDTO> select(String sql, Object... values) throws DataAccessException {
@@ -114,6 +139,27 @@
 				rows.add(dto);
 			}
 			return rows;
+		} catch (SQLException | ConnectionPoolException e) {
+			throw new DataAccessException(e);
+		} finally {
+			DatabaseUtil.closeDatabaseResources(con, st, rs);
+		}
+	}
+
+	private Map<String, Integer> countByStatus(String sql, Object... values) throws DataAccessException {
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			con = pool.getConnection();
+			st = prepare(con, sql, values);
+			rs = st.executeQuery();
+			// LinkedHashMap keeps the status order the query returns.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			while (rs.next()) {
+				counts.put(rs.getString(1), rs.getInt(2));
+			}
+			return counts;
 		} catch (SQLException | ConnectionPoolException e) {
 			throw new DataAccessException(e);
 		} finally {
